The request descriptor reports the app's package name, version name and version code from literals fixed in the class. Any build whose manifest says something else, such as a newer release, a flavour with its own application id, or a debug build, still tells the server it is the hard-coded version. Each caller also has to look up the android id by hand. Callers that have a Context should be able to get a descriptor that reports the installed package's real name and version, plus the android id. When something cannot be read, the current defaults should stay. The existing no-argument behaviour and the JSON keys must not change.

Right now the class captures the device side of the descriptor at construction. The no-argument constructor copies manufacturer, brand, model, device, SDK level and release string out of Build. The app side gets no such treatment. The fields packageName, versionName and versionCode are initialised to "app.thinkai.android", "3.6.2" and 14. The comment above them admits that these values are not read from the installed package and only change through the setters or by editing the literals. So a build whose manifest carries another version code, or a variant with a suffixed application id, still reports those three literals unless every caller remembers to override them.

The android id has a similar gap. It starts null and is only filled through setAndroidId. The splash screen looks it up itself from Settings.Secure before sending the request, and the test suites construct the descriptor with the bare constructor and send it as is. The one thing the class should know how to describe is the app and device it runs in, and it cannot do that without help from outside.

The fix I want is a second constructor that takes a Context. It first delegates to this(), so every Build value and every default is set exactly as today. It then reads the android id from the secure settings and the package's own PackageInfo, and overwrites the defaults with what it finds. The no-argument constructor stays byte for byte the same in behaviour. The two test classes and the splash screen therefore keep compiling and keep getting what they get today. Gson also keeps calling the no-argument constructor when it deserializes, because it picks that one whenever it exists, so the comment about Gson stays true.

I considered a few other ways. One is to change the literals to the current manifest values. That only moves the drift to the next release. Another is to read the package info lazily inside the getters. The class has no Context to do that with, and Gson serializes fields directly, so getters would not even be consulted. A static factory method is another option, but a constructor fits the class better: the existing constructor already does the Build capture, and chaining to it keeps a single place where the device fields are filled.

The package lookup goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Flag zero is enough because only name and version are needed. The call can throw PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but the checked exception has to be handled, and the sensible answer is to return no info and keep the defaults.

I apply the three values separately, but all of them come from the same PackageInfo. The descriptor then cannot end up with a real package name next to a made-up version, except where the package itself lacks a value. A manifest without android:versionName gives a null versionName. In that case I keep "3.6.2" rather than sending null, since the server has always received a string in that slot. The version code is only taken when it is positive. That keeps 14 for a package that somehow reports zero.

The version code needs some care with API levels. From API 28 PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated. The descriptor's field is an int and its JSON key is version_code; I must not widen it, because the server's format rests on it. I read the long form where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and cast it to int. The cast keeps the lower 32 bits, which is exactly what the deprecated field reports, so both branches agree. Below P I read versionCode directly, and the method carries a deprecation suppression.

For the android id I call Settings.Secure.getString with the context's content resolver and Settings.Secure.ANDROID_ID. That is the same lookup the splash screen performs today, so a caller that keeps doing it by hand gets the same value and nothing conflicts. The call can return null or, on some devices, an empty string. I normalise an empty result to null with TextUtils.isEmpty. That way the field is either a real id or absent, which matches the null it starts as under the bare constructor.

I deliberately leave imei, mac and oaid alone. Reading them needs runtime permissions or a separate SDK, and the splash screen already gathers them in its own way. Folding that into an entity constructor would drag permission handling into a data class. The same goes for channel name, apk key and app token, which come from manifest metadata or the server. The constructor's comment says these remain the caller's job.

Here is a concrete comparison for an installed package named app.thinkai.android with versionName "3.7.0" and versionCode 15. Today new ApiRequestLoaderData() serializes package_name "app.thinkai.android", version_name "3.6.2", version_code 14 and no android_id. With new ApiRequestLoaderData(context) it serializes package_name "app.thinkai.android", version_name "3.7.0", version_code 15, and android_id set to whatever the secure setting holds. A debug variant with application id suffix ".debug" would report "app.thinkai.android.debug" instead of the literal.

When the lookup fails or the info lacks values, the Context constructor gives the same three defaults as the bare one. The only difference then is the android id, and only when the setting is non-empty. No JSON key changes and no field type changes, so the server contract holds.

A few comments become false and have to change. The file header says the constructor reads the Build values and that package name, version name and version code carry fixed defaults. It now needs to describe both constructors, and to say that the Context one reads the android id and replaces the defaults when it can. The comment on packageName, which claims the values change only through setters or edits, must describe the fallback role instead. I also add short notes on the androidId field, on setAndroidId and on the package setters. They tell a reader that a value set after the Context constructor overrides what it read, which is how the splash screen's existing calls will behave if it later switches constructors.

The imports grow by Context, PackageInfo, PackageManager, Settings and TextUtils, all from the Android framework the class already builds against through Build. Gson annotations and field names stay untouched.

A test should pin down several things, preferably with a framework-backed Context. The bare constructor still yields "app.thinkai.android", "3.6.2" and 14. The Context constructor reports the test package's own name and version. An empty android id ends up as null rather than an empty string. A package with a null versionName keeps "3.6.2". Deserializing JSON that lacks version fields still produces the defaults, which proves Gson has not switched to the new constructor.

@@ -1,18 +1,29 @@
 /*
  * Device and app descriptor sent to the server, filled partly from android.os.Build at
- * construction and partly through setters. The constructor reads manufacturer, brand, model,
- * device, SDK level and release string. Identifiers such as android id, imei, mac, oaid, apk key,
- * app token and channel name start null and must be set by the caller before serialization if they
- * are to be sent. Package name, version name and version code carry fixed defaults, and Gson maps
- * each field to the snake_case key in its annotation.
+ * construction and partly through setters. Both constructors read manufacturer, brand, model,
+ * device, SDK level and release string. Identifiers such as imei, mac, oaid, apk key, app token and
+ * channel name start null and must be set by the caller before serialization if they are to be
+ * sent. The android id also starts null unless the instance is built from a Context, which reads it
+ * from the secure settings. Package name, version name and version code carry fixed defaults; the
+ * Context constructor replaces them with the values of the installed package when those can be
+ * read. Gson maps each field to the snake_case key in its annotation.
  */
 package com.ai.android.entity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApiRequestLoaderData {
+    /**
+     * Null unless set by the caller or read by the Context constructor; an empty value from the
+     * secure settings is kept as null so the key is omitted rather than sent blank.
+     */
     @SerializedName("android_id")
     private String androidId;
 
@@ -57,8 +68,9 @@
     private String oaid;
 
     /**
-     * Fixed literals written into every instance; they are not read from the installed package, so
-     * they change only through the setters or by editing these values.
+     * Defaults written into every instance. The no-argument constructor keeps them as they are;
+     * the Context constructor overwrites them with the installed package's name, version name and
+     * version code, and keeps these values for whatever the package lookup cannot supply.
      */
     @SerializedName("package_name")
     private String packageName = "app.thinkai.android";
@@ -72,7 +84,8 @@
     /**
      * Build constants are read once here, so an instance keeps the values captured at
      * construction. Because a no-argument constructor exists, Gson calls it when deserializing, so
-     * these Build values and the defaults are present before any JSON fields overwrite them.
+     * these Build values and the defaults are present before any JSON fields overwrite them. The
+     * Context constructor starts from this one and only adds to what it sets.
      */
     public ApiRequestLoaderData() {
         this.manufacturer = Build.MANUFACTURER;
@@ -83,6 +96,19 @@
         this.androidRelease = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Builds the descriptor for the running app. The Build values are captured exactly as in the
+     * no-argument constructor; the android id is then read from the secure settings, and package
+     * name, version name and version code are taken from the package the context belongs to.
+     * Identifiers that need runtime permissions or other SDKs, such as imei, mac and oaid, as well
+     * as channel name, apk key and app token, are still left for the caller to set.
+     */
+    public ApiRequestLoaderData(Context context) {
+        this();
+        this.androidId = readAndroidId(context);
+        applyPackageInfo(readPackageInfo(context));
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -132,6 +158,10 @@
         return versionName;
     }
 
+    /**
+     * Overrides the id read by the Context constructor. Callers that look the id up from the
+     * secure settings themselves get the same value the constructor would have read.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -175,6 +205,10 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+    /**
+     * Package name, version code and version name set here replace both the defaults and any
+     * values the Context constructor read from the installed package.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -184,4 +218,54 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Looks up the package the context belongs to; returns null when the package manager does not
+     * know it, so the defaults stay in place.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies name and version from the given package, leaving each default in place when the
+     * package could not be read or does not provide that value.
+     */
+    private void applyPackageInfo(PackageInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.packageName)) {
+            this.packageName = info.packageName;
+        }
+        if (!TextUtils.isEmpty(info.versionName)) {
+            this.versionName = info.versionName;
+        }
+        int code = readVersionCode(info);
+        if (code > 0) {
+            this.versionCode = code;
+        }
+    }
+
+    /**
+     * Reads the version code, preferring the long form on API levels that provide it. The cast
+     * keeps the lower 32 bits, which is the same value the older int field reports, so the int
+     * sent to the server does not depend on the API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
